Automatic paging in InfiniteBannerPager follows the timer rather than the viewer. A banner can slide away under a resting finger, and pages keep advancing while the screen is in the background or the pager is hidden. With endless mode off, paging stops for good at the last banner. A new interval is ignored until the next page change. Banners should advance only while the pager is shown and untouched, wait a full interval after an interruption, return to the first banner after the last, and obey interval changes immediately. Existing calls must keep working.

The timer is one chain. scrollBanners posts pagerScrollRunnable with scrollInterval as the delay, the runnable moves viewpager one position on, and onPageSelected calls scrollBanners again. Only three things stand outside that chain: setItems and onAttachedToWindow start it when the adapter has pages, and onDetachedFromWindow removes the pending runnable. Every complaint in the task comes from this narrow set of triggers, so I want to rework when the countdown may run and leave paging and dots alone.

The class comment claims that pages only move while the view is on screen, but attachment does not prove that. When an activity goes to the background, its view tree normally stays attached and only the window visibility changes. The same holds when the pager or one of its ancestors becomes GONE. In both cases onDetachedFromWindow is not called, so the banners go on paging with nobody watching, and the user returns to an arbitrary one.

Touch has a similar gap. Nothing in the timer code knows about a finger. Suppose the interval is 5000 and the user puts a finger down 4900 ms after the last selection to read the banner. The runnable still fires 100 ms later and the page moves away. With the new behaviour the countdown is cancelled on ACTION_DOWN, and a fresh 5000 ms starts when the finger lifts.

The finite pager fails for a different reason. The runnable always asks for currentItem + 1. With three banners and endless mode off, the adapter probably reports three pages, so at position 2 the request is 3. ViewPager2 clamps that to 2, sees that it is already there and returns without calling onPageSelected. Since only that callback schedules the next step, the chain ends, and it stays dead until the user swipes, setItems is called with new banners or the view is attached again.

For that case I compute the target in a small function: the next position if it is below the adapter's itemCount, otherwise 0. At position 1 of three pages it still gives 2, and at position 2 it gives 0. Moving to 0 is a real page change, so onPageSelected fires and the chain continues. The endless pager uses the same function, and as long as the next position exists it gets exactly the position it gets today.

Changing the interval is awkward too. setIntervalMillis only stores the value, and scrollBanners does nothing at all for a disabled interval, not even removing a runnable that is already posted. With 5000 running, setIntervalMillis(-1) therefore still lets one more advance happen. In the other direction, going from -1 to 3000 starts nothing until some page is selected. Calling scrollBanners right after storing the value solves both, provided that scrollBanners always removes the pending runnable before it decides whether to post another.

That order is the core of the design. scrollBanners becomes the single place that reconciles the timer with the current state: it cancels, then posts only if every condition holds. The conditions are an enabled interval, at least two pages, a visible window, the view being shown together with its ancestors, and no finger on it. Each event that can alter a condition just calls scrollBanners, so no caller has to know the others. I prefer this to separate pause and resume methods, because two overlapping reasons to pause, such as a touch during a visibility change, would then need counting.

For the window I use onWindowVisibilityChanged and keep its argument in a flag. The platform calls it when the view is attached to a visible window, so it can take over the job of onAttachedToWindow. It is also called with GONE before the view leaves such a window. Reading the view's windowVisibility property at that moment would be misleading, because it still reports the attached window's state, so the stored argument is the safer source. The removal in onDetachedFromWindow remains as a final cancel.

Hiding the pager or a parent reaches onVisibilityChanged, and isShown answers whether the whole ancestor chain is visible. There is one trap here. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before the lazy properties of this class exist. Touching pagerHandler then would crash. Checking the window flag first avoids it, since that flag is false until the view is in a visible window, and nothing needs reconciling before that.

For touch I considered the pager's own scroll state, since a page-change callback already exists. It reports dragging only after the finger has moved past the touch slop, so a still finger would not pause anything. Overriding dispatchTouchEvent sees the whole gesture, whichever child handles it. An ACTION_DOWN that nobody consumes, for example on the row of dots, is not followed by an ACTION_UP, so the view counts as touched only if the down event was handled. Otherwise the timer could stay paused forever. ACTION_CANCEL ends the pause as well, which matters when a scrolling parent takes over the gesture.

The flag is also cleared when the window stops being visible, because the end of a gesture may not arrive after that. Lifting one of two fingers is ACTION_POINTER_UP, which I leave unhandled on purpose, as the other finger is still resting on the banner. During a swipe, onPageSelected may call scrollBanners while the view is touched. That call then only cancels, and lifting the finger starts the full interval.

setItems needs little. For an empty list it returns early and can leave a countdown from the previous items pending, so I cancel it there directly. For a non-empty list its call to scrollBanners stays, but before the view is attached it now posts nothing, and the countdown begins once the window is visible. Today an early countdown is restarted on attach anyway, so the first advance on screen keeps its timing. A finite pager with one banner schedules nothing, while I leave a single banner in endless mode as it is.

The home screen bindings hold this view as vpMainScreen and vpSasma, and nothing changes for them in type or signature. Callers will notice that paging pauses and resumes with a full interval, that a finite pager returns to its first banner, and that setIntervalMillis acts immediately. It also now stops a pending advance when it disables paging. scrollBanners keeps its name and its internal visibility.

Tests should drive the main looper's clock. With three finite pages, I would check that position 2 is followed by 0 and that paging goes on from there. With a handled down event held beyond the interval, the position must not change, and after ACTION_UP it must change only after a whole interval. The same check applies to a hidden window and to a hidden parent. Further cases are an unhandled down event that leaves the countdown untouched, setIntervalMillis(-1) dropping a pending advance, a switch from -1 to a positive interval starting the pages, and an inflated view with visibility gone being constructed without a crash.

@@ -4,9 +4,10 @@
  * pages, the side padding and the auto-scroll interval. setItems installs a fresh
  * EndlessScrollAdapter, hides the pager and dots for an empty list, and in endless mode jumps to a
  * middle position aligned to the first item. It then registers a single page-change callback,
- * replacing any earlier one, which repaints the dots and restarts the timer. The timer restarts on
- * every page selection and on attach and is cancelled on detach, so pages only move while the view
- * is on screen.
+ * replacing any earlier one, which repaints the dots and restarts the timer. The timer runs only
+ * while there are at least two pages, the view is shown in a visible window and no finger rests on
+ * it. When one of these conditions changes, the timer is either cancelled or started again with a
+ * full interval. Without endless mode, the step after the last page leads back to the first one.
  */
 package ru.dortavo.ui.view.infinitePager
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -45,6 +48,15 @@
      */
     private var scrollInterval = INTERVAL_DISABLED
     /**
+     * True from a handled ACTION_DOWN until the gesture ends; pages do not advance meanwhile.
+     */
+    private var isTouched = false
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while the view is detached or its
+     * window is in the background.
+     */
+    private var isWindowVisible = false
+    /**
      * Kept so a later setItems can unregister the previous callback instead of stacking another.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -52,7 +64,7 @@
         Runnable {
             // The page change fires onPageSelected, which calls scrollBanners and schedules the
             // next step, so the chain keeps itself going.
-            viewpager.currentItem = viewpager.currentItem + 1
+            viewpager.currentItem = nextPosition()
         }
     }
 
@@ -103,9 +115,10 @@
 
     @Suppress("unused")
     fun setIntervalMillis(millis: Long) {
-        // Takes effect on the next scrollBanners call; an advance already posted keeps its old
-        // delay.
         scrollInterval = millis
+        // Drops an advance posted with the old delay, so the new interval counts from now and a
+        // disabled one stops the pages at once.
+        scrollBanners()
     }
 
     fun setItems(
@@ -121,7 +134,11 @@
         llDots.visibility = if (isTabsVisible && data.isNotEmpty()) VISIBLE else GONE
         viewpager.adapter = adapter
         viewpager.visibility = if (data.isEmpty()) GONE else VISIBLE
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            // A countdown started for the previous items has nothing left to advance.
+            pagerHandler.removeCallbacks(pagerScrollRunnable)
+            return
+        }
         val realSize = data.size
         if (isTabsVisible) {
             // The first dot is marked selected straight away, before any page-change callback has
@@ -135,7 +152,8 @@
             // e.g. half 7 with 3 items gives 7, 8, then 9.
             viewpager.setCurrentItem(calcStartPos(adapter.itemCount / 2, realSize), false)
         }
-        // Starts the countdown to the first automatic advance.
+        // Starts the countdown to the first automatic advance. If the view is not on screen yet,
+        // nothing is posted and onWindowVisibilityChanged starts the countdown later.
         scrollBanners()
         pageChangeCallback?.let { viewpager.unregisterOnPageChangeCallback(it) }
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -156,10 +174,35 @@
         }.also { pageChangeCallback = it })
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Resumes auto-scroll after reattaching, but only if the adapter has pages.
-        if ((viewpager.adapter?.itemCount ?: 0) > 0) scrollBanners()
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN, e.g. on the dots, is not followed by ACTION_UP, so it must
+            // not pause the pages.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            // ACTION_CANCEL arrives when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window and before it leaves one, so
+        // auto-scroll resumes after reattaching as well.
+        isWindowVisible = visibility == VISIBLE
+        if (!isWindowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            isTouched = false
+        }
+        scrollBanners()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers hiding this view or any of its parents. The superclass constructor may get here
+        // before the properties of this class are set up; isWindowVisible is still false then.
+        if (isWindowVisible) scrollBanners()
     }
 
     override fun onDetachedFromWindow() {
@@ -167,12 +210,44 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Brings the timer in line with the current state: restarts the countdown to the next advance,
+     * or only cancels it while canAutoScroll is false.
+     */
     internal fun scrollBanners() {
-        if (scrollInterval > INTERVAL_DISABLED) {
-            // Removing first leaves at most one advance pending.
-            pagerHandler.removeCallbacks(pagerScrollRunnable)
+        // Removing first leaves at most one advance pending.
+        pagerHandler.removeCallbacks(pagerScrollRunnable)
+        if (canAutoScroll()) {
             pagerHandler.postDelayed(pagerScrollRunnable, scrollInterval)
         }
+    }
+
+    /**
+     * Whatever changes one of these conditions has to call scrollBanners afterwards.
+     */
+    private fun canAutoScroll(): Boolean {
+        return scrollInterval > INTERVAL_DISABLED &&
+            getPageCount() > 1 &&
+            isWindowVisible &&
+            isShown &&
+            !isTouched
+    }
+
+    // Position of the next automatic advance; wraps to the first page after the last one
+    private fun nextPosition(): Int {
+        // ViewPager2 would clamp a position past the end to the current page and not fire
+        // onPageSelected, which would end the chain of advances.
+        val next = viewpager.currentItem + 1
+        return if (next < getPageCount()) next else 0
+    }
+
+    private fun getPageCount(): Int = viewpager.adapter?.itemCount ?: 0
+
+    private fun updateTouched(touched: Boolean) {
+        if (isTouched == touched) return
+        isTouched = touched
+        // Cancels the countdown on touch and starts a full interval on release.
+        scrollBanners()
     }
 
     // First position at or after pos that shows the first item
